The end-of-frame detection in the Modbus RTU read loop is hard to follow and partly duplicated. The device-identification check sits inline in the loop, several levels deep. It uses a flag variable and nested breaks to decide whether a reply is complete. The rule for which function codes count as writes is spelled out twice: once for the metrics and once for frame completion, and the two could drift apart.

I want this logic simplified without changing behaviour. Every reply should end at exactly the same byte count as today. The device-identification completeness rule should also be testable on its own, without a serial port.

Today the receive loop in sendRtuRequestUnrecorded decides after every byte whether the frame is finished. The exception and 0x03 checks are short. The device-identification check for 0x2B/0x0E is much longer. Once at least 8 bytes are in, it reads the object count from byte 7 and walks the objects from offset 8. Each object needs its id/length pair and its value, plus two more bytes after it. It tracks the outcome in a `complete` flag, with two inner `break`s leaving the for loop and a third `break` leaving the while loop when the flag survives. Three levels of break in one place make it easy to break the outer loop by mistake when the code is touched.

The second weakness is that the write classification `function == 0x10 || function == 0x06` appears twice. It appears once in sendRtuRequest, to label the operation WRITE or READ for ModbusMetrics, and once in the loop, to end fixed 8-byte write replies. Both describe the same fact about the protocol: these two function codes are writes. If a third write function were ever supported, one place could easily be updated and the other forgotten. The metrics would then be mislabelled, or the reply would only end at the deadline or when the buffer fills.

My plan is a small private static predicate for the write function codes, used by both places. I will also move the object walk into a static, package-private method that takes the buffer and the number of bytes read and returns whether the reply is complete. Inside that method, early `return false` replaces the flag and the inner breaks, and the final `return true` covers the rest. The loop keeps its guard (at least 8 bytes, function 0x2B, MEI type 0x0E) and breaks only when the helper says so. It also reuses the `function` local, which is already computed from response[1] just before the write check, instead of masking response[1] again.

I considered moving the whole end-of-frame decision into one method. That would tidy things more, but it would move the exception and 0x03 checks as well, which are already readable. It would also roughly double the size of the change for little gain. The awkward part is the device-identification walk and the duplicated write set, so I limit the change to those two things.

Bounds need care. The helper reads response[7], which is only safe because the caller has already checked `read >= 8`; I will state that precondition in its comment. Inside the walk, `response[offset + 1]` is read only after `read < offset + 2` has been ruled out. So offset + 1 is below read, which never exceeds the buffer length. An object count of 0 still returns true straight away at 8 bytes, exactly as the old loop did when the for body never ran and `complete` stayed true.

Two examples show the behaviour is unchanged. First, take a 0x2B/0x0E reply with object count 1 and an object length of 3 in byte 9. At 14 bytes the old code sees offset 13 and 14 < 15, so it clears the flag and keeps reading. The new helper returns false at the same point. At 15 bytes both report complete, matching the "15 bytes" example in the comment. Second, take a write PDU starting with 0x06. The old ternary yields Op.WRITE. The predicate returns true for 0x06, so the result is still WRITE. An empty PDU still gives function 0 and READ.

Nothing visible to callers changes. The public register and probing methods keep their signatures, exceptions and messages. Callers that read holding and input registers, write registers or probe device identification get the same arrays and Optionals as now. The long comment on the device-identification layout moves onto the new method, and the loop keeps a one-line summary, so no comment ends up describing code that has moved.

A unit test should call the new completeness method directly on crafted buffers. It should cover object count 0 at exactly 8 bytes (true). It should cover one object of length 3 at 14 and 15 bytes (false, then true). It should also cover two objects where the second header has not fully arrived (false). This pins down the boundary arithmetic that was previously only reachable through a real serial exchange.

@@ -93,7 +93,7 @@
         long started = System.nanoTime();
         // The function code is the first PDU byte; an empty PDU yields 0 and is counted as a read.
         int function = protocolDataUnit.length > 0 ? protocolDataUnit[0] & 0xff : 0;
-        ModbusMetrics.Op op = (function == 0x10 || function == 0x06) ? ModbusMetrics.Op.WRITE : ModbusMetrics.Op.READ;
+        ModbusMetrics.Op op = isWriteFunction(function) ? ModbusMetrics.Op.WRITE : ModbusMetrics.Op.READ;
         // Unit id + PDU + 2 CRC bytes, the same length as the frame built in
         // sendRtuRequestUnrecorded.
         int bytesTx = protocolDataUnit.length + 3;
@@ -156,31 +156,13 @@
                     }
                     int function = response[1] & 0xff;
                     // Replies to 0x06 and 0x10 are fixed at 8 bytes.
-                    if (read >= 8 && (function == 0x10 || function == 0x06)) {
+                    if (read >= 8 && isWriteFunction(function)) {
                         break;
                     }
-                    // Device identification replies carry the object count in byte 7 and objects
-                    // from byte 8 as id, length, value; each object must be fully present plus 2
-                    // CRC bytes after it, e.g. one object of length 3 needs 15 bytes.
-                    if (read >= 8 && (response[1] & 0xff) == 0x2B && (response[2] & 0xff) == 0x0E) {
-                        int objectCount = response[7] & 0xff;
-                        int offset = 8;
-                        boolean complete = true;
-                        for (int index = 0; index < objectCount; index++) {
-                            if (read < offset + 2) {
-                                complete = false;
-                                break;
-                            }
-                            int length = response[offset + 1] & 0xff;
-                            offset += 2 + length;
-                            if (read < offset + 2) {
-                                complete = false;
-                                break;
-                            }
-                        }
-                        if (complete) {
-                            break;
-                        }
+                    // Device identification replies end once every object and the CRC are in.
+                    if (read >= 8 && function == 0x2B && (response[2] & 0xff) == 0x0E
+                            && isDeviceIdentificationComplete(response, read)) {
+                        break;
                     }
                 }
             }
@@ -364,4 +346,28 @@
             in.readNBytes(Math.min(in.available(), 256));
         }
     }
+
+    /**
+     * Device identification replies carry the object count in byte 7 and objects from byte 8 as
+     * id, length, value; each object must be fully present plus 2 CRC bytes after it, e.g. one
+     * object of length 3 needs 15 bytes. The caller must have received at least 8 bytes.
+     */
+    static boolean isDeviceIdentificationComplete(byte[] response, int read) {
+        int objectCount = response[7] & 0xff;
+        int offset = 8;
+        for (int index = 0; index < objectCount; index++) {
+            if (read < offset + 2) {
+                return false;
+            }
+            offset += 2 + (response[offset + 1] & 0xff);
+            if (read < offset + 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWriteFunction(int function) {
+        return function == 0x10 || function == 0x06;
+    }
 }
